The rule that gamepad events are ignored while no gamepad is connected is checked separately inside the key handler and the motion handler. The key handler also crams the connection, mapping and source checks into one long condition. This makes the event path harder to read and easy to get out of step. The connection gate should sit in one place, where events enter, with the key handler's remaining checks easy to read.

Every call to the window's callback goes through `invoke`, which picks out `dispatchKeyEvent` and `dispatchGenericMotionEvent` by name and hands them to `onKeyEvent` and `onMotionEvent`. Each handler then checks `connectedDeviceId` against `NOT_CONNECTED` for itself. In `onKeyEvent` that test shares one `if` with the unmapped-key check and a three-way negated source check that runs over two lines. `onMotionEvent` repeats the connection test in front of its joystick source check. `invoke` also calls `method.getName()` up to twice for a single call.

The connection rule belongs to the gamepad as a whole, not to either kind of event, so the natural place for it is `invoke`. I want `invoke` to read the name only while a gamepad is connected, store it once in a local, and branch on it. Both handlers can then drop their own connection test and say in a short doc comment that they run only while connected. I also considered a shared helper for the source tests. The two handlers accept different sources, though: keys accept gamepad, joystick or d-pad, while motion accepts joystick only. `isGamepad` tests the device's full mask and leaves d-pad out. A single helper would hide those differences rather than remove duplication. So in `onKeyEvent` I only split the long condition into two early returns, one for an unmapped key and one for a source that is none of gamepad, joystick or d-pad. I write the second with De Morgan: `!gamepad && !joystick && !dpad`.

Behaviour must not change. In the key path, `buttons.get` has no side effects, so checking the connection before it rather than beside it changes nothing. Every call still reaches `method.invoke(windowCallback, args)`, so the original callback still decides whether the event is consumed and its result is still returned. Methods other than the two dispatches were never read and still are not. The connection field is written by `setConnected` from the input device listener, whose handler runs on the main looper, and is read in `invoke` on the window's thread. That is probably the same thread, just as it was when the handlers did the reading. The class comment saying key and motion events are ignored while the id is unset stays true.

Take a `KEYCODE_BUTTON_A` down event from a gamepad source while nothing is connected. Today `onKeyEvent` runs, the combined condition is true at its first term, and it returns. After the change `onKeyEvent` is never entered. In both cases no handler fires and the event is forwarded. Now take a joystick motion event with `AXIS_X` at 0.5 while connected and the left stick stored at 0,0. Before and after, `onMotionEvent` passes the joystick test and `moveStick` reports 0.5, 0 for the left stick. The right stick stays silent if its axes read 0,0.

A test should pin down three things. No button or axis handler fires while disconnected, yet the original callback still receives every call. A mapped key from a keyboard-only source is still dropped. A down event with a repeat count above 0 still reports nothing.

@@ -140,22 +140,31 @@
 	/** Every call to the window's callback: key and motion events are read, all handed on. */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Matched by name; every other Window.Callback method is only forwarded.
-		if (method.getName().equals("dispatchKeyEvent")) {
-			onKeyEvent((KeyEvent) args[0]);
-		} else if (method.getName().equals("dispatchGenericMotionEvent")) {
-			onMotionEvent((MotionEvent) args[0]);
+		// Events are read only while a gamepad is connected, matched by name; every other
+		// Window.Callback method, and every event while none is connected, is only forwarded.
+		if (connectedDeviceId != NOT_CONNECTED) {
+			String name = method.getName();
+			if (name.equals("dispatchKeyEvent")) {
+				onKeyEvent((KeyEvent) args[0]);
+			} else if (name.equals("dispatchGenericMotionEvent")) {
+				onMotionEvent((MotionEvent) args[0]);
+			}
 		}
 		// Returns the original callback's result, so whether the event is consumed is still
 		// decided there.
 		return method.invoke(windowCallback, args);
 	}
 
+	/** Called only while a gamepad is connected. */
 	private void onKeyEvent(KeyEvent event) {
 		FDGamepadButton button = buttons.get(event.getKeyCode());
-		// Drops keys with no mapped button and keys not from a gamepad, joystick or d-pad source.
-		if (connectedDeviceId == NOT_CONNECTED || button == null || !(event.isFromSource(InputDevice.SOURCE_GAMEPAD)
-				|| event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.isFromSource(InputDevice.SOURCE_DPAD))) {
+		// Drops keys with no mapped button.
+		if (button == null) {
+			return;
+		}
+		// Drops keys not from a gamepad, joystick or d-pad source.
+		if (!event.isFromSource(InputDevice.SOURCE_GAMEPAD) && !event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+				&& !event.isFromSource(InputDevice.SOURCE_DPAD)) {
 			return;
 		}
 		// Events with repeat count above 0 are dropped, so a held key reports one press; other
@@ -177,8 +186,9 @@
 		}
 	}
 
+	/** Called only while a gamepad is connected. */
 	private void onMotionEvent(MotionEvent event) {
-		if (connectedDeviceId != NOT_CONNECTED && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+		if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
 			// The left stick reads AXIS_X and AXIS_Y; the right stick reads AXIS_Z and AXIS_RZ.
 			moveStick(leftStick, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
 			moveStick(rightStick, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
